When a wait in the user tests times out, the failure says only what was being waited for. It gives no hint of what the app did instead: which screens it started, whether it showed a toast, or what the opened screens displayed. Finding the cause then means rerunning the test with extra output or a debugger. A timed-out wait should report that state in its failure message, including starts that an earlier wait already passed over. Passing tests must behave as they do now, and the message should still begin with the present wording.

Every wait that runs out of time ends in one place, the check in waitUntil that compares the clock with a deadline of ten seconds and calls fail. The message there is "timed out waiting for " followed by the text the caller gave. That text names the hope and nothing else, so a failure says which condition did not hold and leaves the reader to guess why.

In these tests the reason is usually something the app did instead. A login that should lead to the main screen may show a toast with a refusal, start the profile page, or sit on the same screen with an error beside a field. All three end in the same sentence today. Much of the evidence is still in memory at the moment of failure, and it is simply not put into the message.

Take a caller that waits for "the bind page to close". If the page stays open, the message today is "timed out waiting for the bind page to close". Suppose the latest toast reads 密码错误, no start has been taken and none is queued. The new message begins with the same sentence and continues with a line for starts already taken, showing [], a line for starts not taken, also [], and a line saying latest toast: "密码错误". If the page was opened through the shared helper, its class name and visible texts follow as well. That is usually enough to see which way the app went.

The starts need some care, because the loop that looks for a screen takes each intent off the queue and drops those that do not match. The comment above that loop says it plainly: a later call can no longer find a start that an earlier call skipped. So a report that reads only the queue would miss exactly the confusing case, where the wanted screen did start but an earlier wait passed over it. The loop therefore has to remember what it takes.

Suppose the app starts a main screen and then a login screen, and a test waits for the login screen first and the main screen second. The first wait takes both and returns the second. The next wait finds an empty queue and times out. Today its message only says that the main screen was waited for. With the record, the line of starts already taken lists both class names in order, and the reader sees at once that the test asked in the wrong order.

One tempting alternative is to hand remembered starts back to later calls, so that this second wait would succeed. I decide against it. A test that goes through the login screen twice could then get an old intent where it now waits for a fresh one, and a wait that rightly fails could begin to pass. The record is for reading only. What a wait matches, and the order in which it consumes starts, stay as they are.

Another alternative is to have each caller pass a richer description. Callers already give short labels such as "the refusal", and they cannot know in advance what will go wrong. Building the report where the timeout is raised serves all of them, including the waits for a screen and for a toast, without any signature changing.

At the timeout, the starts nobody has asked for are still in the queue, and those matter too when the wait was for something other than a screen. Peeking shows only the next one, so I read the queue to the end. That empties it, which is acceptable because the test is failing at that very point. The helper's comment says so, to keep anyone from calling it in a test that goes on. It is built only inside the expired branch, so a wait that succeeds never runs it.

An intent without a component has no class name, and the matching loop skips such intents. Leaving them out of the report would hide a jump to a browser or a dialler, so they are listed as implicit together with their action. For an intent with action android.intent.action.VIEW the entry reads "implicit android.intent.action.VIEW". An intent with neither a component nor an action prints as "implicit null", which is ugly but true.

For the screens I walk the view tree from the decor view and print the text of each visible TextView. Buttons and input fields are TextViews as well, so this covers labels, error lines and typed values in one pass. A hidden view ends the walk for its whole branch, since nothing below it can be seen. Empty texts are left out, because layouts tend to hold many of them, and line breaks inside a text become spaces so that each view keeps to one line. A disabled view is marked, since a greyed button is often the explanation itself.

Each text is labelled with the view's simple class name and, where there is one, its resource name, such as pwdInput. Two cases have no name: a view with no id, and a view whose id was generated in code, for which the lookup throws Resources.NotFoundException. Both fall back to the class name alone. The second must be caught, or the report would replace the timeout with an unrelated exception.

The screens come from the list that the teardown already walks, so only those opened through the shared helper appear. At least one test builds the WeChat entry activity directly through Robolectric, and that one is not listed. I accept this, because widening the list would also change what gets paused, stopped and destroyed after a test. A screen that is finishing is marked, which helps when a wait expects a page to close and a different page closed instead.

The record is static like the screen list, so it must not carry over from one test to the next, or a report would list starts from another test. Teardown clears it before the loop that destroys the screens, so that an exception from a screen's shutdown does not leave old entries behind. The toast needs no such handling from me, since Robolectric probably resets its own state between tests. The opening comment of the class describes giving up after ten seconds and should mention the report too.

A check worth having runs a wait whose condition is always false, catches the AssertionError and looks at its message. It should begin with the present sentence, contain a toast shown beforehand, and name a start that an earlier wait skipped. A view with a generated id on the opened screen would cover the fallback label. Such a check costs the full ten seconds per wait, so one test covering all of these is better than several. The existing tests should need no change, since none of the callers I know of depends on the failure text.

@@ -4,7 +4,8 @@
  * through open is recorded and destroyed after each test. Helpers create accounts and codes in the
  * server's store, type into fields, and poll the main looper until a condition holds.
  * startedScreen, startedScreenNamed and waitForToast all wait through waitUntil, which gives up
- * after ten seconds.
+ * after ten seconds and fails with a report of what the app did instead: the screens it started,
+ * its latest toast and the texts on the screens opened through open.
  */
 package com.bradalio.ihardware.user;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnolin.android.network.ApiConfig;
@@ -50,6 +53,11 @@
      */
     private static int nextPhone = 1000;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The starts this test's waits have taken off the queue, matching or not, oldest first. Only
+     * the report of a timed-out wait reads it; no wait is ever answered from it.
+     */
+    private static final List<String> startsTaken = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -77,6 +85,9 @@
      */
     @After
     public void closeScreens() {
+        // Cleared first, so a screen that throws while closing cannot leave this test's starts in
+        // the next test's report.
+        startsTaken.clear();
         for (ActivityController<?> controller : screens) {
             // Runs each screen through pause, stop and destroy, so it goes through its normal
             // shutdown callbacks.
@@ -130,7 +141,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeSituation());
             }
             // idle() runs main-looper tasks that are already due, such as replies posted back from
             // network threads. The short sleep then gives those threads time before the next
@@ -159,6 +170,8 @@
             // consumes the starts before its match. A later call can no longer find a start that
             // an earlier call skipped.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Remembered for the report, which could not find it in the queue any more.
+                startsTaken.add(nameOfStart(next));
                 // Implicit intents have no component and are skipped. Matching with endsWith lets
                 // a full class name or a suffix such as ".wxapi.WXEntryActivity" work.
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith(classNameEnd)) {
@@ -176,4 +189,82 @@
         waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app has done so far in this test, one fact per line, for the message of a wait that
+     * timed out. It empties the queue of started screens, so it is only for a test that is failing
+     * anyway.
+     */
+    private static String describeSituation() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  starts already taken: ").append(startsTaken);
+
+        List<String> startsLeft = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startsLeft.add(nameOfStart(next));
+        }
+        report.append("\n  starts not taken: ").append(startsLeft);
+
+        report.append("\n  latest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            report.append("none");
+        } else {
+            report.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            report.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            describeTexts(screen.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    private static String nameOfStart(Intent start) {
+        if (start.getComponent() == null) {
+            return "implicit " + start.getAction();
+        }
+        return start.getComponent().getClassName();
+    }
+
+    /** Adds a line for each visible, non-empty text in the tree; buttons and inputs are texts too. */
+    private static void describeTexts(View view, StringBuilder report) {
+        // Nothing below a hidden view can be seen either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Line breaks become spaces, so that each view keeps to one line.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                report.append("\n    ").append(labelOf(view)).append(": \"").append(text).append('"');
+                if (!view.isEnabled()) {
+                    report.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    private static String labelOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no name among the resources.
+            return type;
+        }
+    }
 }
